Deserializing a ContentModeration ignores the decoder's answer when asked whether it reads elements sequentially. Binary formats that hand out fields strictly in order, and may not implement element-index lookup, therefore cannot read this model. The serializer should read the single input field directly whenever the decoder declares sequential decoding. The behaviour for index-based formats such as JSON should stay exactly as it is.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), but it throws the boolean away. It then always enters the loop that asks decodeElementIndex for the next field until it sees -1. A CompositeDecoder that returns true from decodeSequentially is telling its caller that the elements arrive in descriptor order. Such a decoder need not support decodeElementIndex in a meaningful way. Against such a decoder the present loop depends on a method the format did not promise, and it probably either throws or stops before reading anything. The model has a single optional element, input, at index 0, so the sequential case is easy to handle.

The smallest fix reuses the variables that already drive the loop. When decodeSequentially returns true, I read element 0 with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE that the loop uses. I set the seen mask i to 1, because a sequential format always supplies every element. I set i2 to 0 so the while loop never runs. Wrapping the whole loop in an else branch would also work. It would re-indent every line of the loop for no behavioural gain, though, and keeping one exit path means endStructure and the final constructor call stay shared by both cases. The comment explaining i2 says it runs until the decoder reports the end. It has to say that a sequential decoder clears it up front. The class header says deserialize walks the decoder's element indices, and it needs the same correction.

For JSON and any other decoder that keeps the interface default, decodeSequentially returns false. The new branch is skipped, and i2, i and obj start at 1, 0 and null as before. The loop, the UnknownFieldException for indices other than 0, and the handling of a repeated input all stay as they are. For a sequential decoder, a present string "hello" yields obj "hello" and mask 1, so the result is new ContentModeration(1, "hello", null). Under the present lines the same decoder reaches decodeElementIndex instead and most likely fails. An encoded null in a sequential format yields obj null with mask 1, which matches what {"input": null} gives today. This is correct because write$Self probably writes the element in that position for such encoders, or the format writes every element anyway.

Nothing else has to change. The descriptor, childSerializers and serialize keep their shapes, and INSTANCE is still created first in the static block, so the delegating Serializer object in the model and the companion that returns INSTANCE keep working unchanged.

A test should drive deserialize with a small hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that input comes back as given and that endStructure is still called. A second case should confirm that a JSON round trip of {"input": "x"} and of {} gives the same objects as before, mask 1 and mask 0 respectively.

@@ -2,7 +2,8 @@
  * Converts ContentModeration objects to and from kotlinx.serialization formats through one shared
  * serializer instance. The static initializer creates INSTANCE first and then a descriptor that
  * names the model class and holds a single optional element, input, whose serializer
- * childSerializers gives as nullable String. deserialize walks the decoder's element indices,
+ * childSerializers gives as nullable String. deserialize reads input directly when the decoder
+ * declares sequential decoding; otherwise it walks the decoder's element indices. Either way it
  * keeps the last input value and a bit mask of the fields it has seen, and builds the object from
  * both. serialize opens a structure and lets ContentModeration.write$Self fill it.
  */
@@ -45,12 +46,18 @@
     public ContentModeration deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        // i2 keeps the loop running until the decoder reports the end. i records seen fields, one
-        // bit per element index.
+        // i2 keeps the loop running until the decoder reports the end, and is cleared up front for
+        // a sequential decoder. i records seen fields, one bit per element index.
         int i2 = 1;
         int i = 0;
         String obj = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not
+            // support decodeElementIndex, so input is read directly and marked as seen.
+            obj = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj);
+            i = 1;
+            i2 = 0;
+        }
         while (i2 != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
